The text search over users filters by walking the repository's list with an explicit iterator and deleting whoever does not match. The keep rule is hard to read because it is written as a skip plus a removal, and the list the repository handed over gets shrunk. Make the filtering read as a plain selection that leaves that list untouched, returning the same users in the same order.

When a query is given, the present code takes the list from ContactRepository.getAllUserInfos(), opens an Iterator on it, and calls itsr.remove() for each user that fails the test. The rule for who stays is spread over two negative steps: an early continue for accounts containing "form", and a removal when match is false. A reader has to invert both to learn who ends up in the result. The loop also works directly on a list that this method did not create, so that list is shortened as a side effect of searching.

I prefer to turn this around: walk the users with an enhanced for loop and add the ones to keep to a fresh ArrayList, which is already imported. The keep rule then becomes one positive condition, either the account contains "form" or the user matches the query. The friend lookup and the two ContactSearch calls move into a small private method that answers only the matching question. A removeIf call would be shorter, but it would still alter the repository's list, and on Android it depends on the minimum API level, which I would have to check first. A plain loop has neither problem.

Take three users with accounts "form_1", "alice" and "bob", no friend entries, and a query that hits only "alice". Today "form_1" is skipped by the continue, "alice" matches, and "bob" is removed, so the method returns "form_1" and "alice", and the repository's list object now holds just those two. With the new loop the method returns the same two in the same order, while the list from the repository still holds all three. Whether that matters in practice depends on whether getAllUserInfos() hands out a shared list or a new copy each time, which still has to be checked. If it is shared, a later query for "bob" would miss him today and find him afterwards.

The details of the test must not drift. The "form" check still comes first and short-circuits, so those accounts never reach the friend lookup. For the rest, the friend is still fetched before hitUser is called, and hitFriend still runs only when hitUser fails and the friend is not null. The returned list is now a separate object from the repository's, which is the one difference a caller of that repository could notice. The branch without a query keeps returning the friends' infos exactly as it does. The Iterator import has no further use and goes away. ForwardDataProvider only calls provide(query) and assigns the result, so it needs no adjustment.

A test should pin down four users: one matched by its own fields, one matched only through its friend entry, one with "form" in the account that matches nothing, and one that matches nothing at all. The first three should come back in their original order, and the source list should still have four entries afterwards. Running a second, different query against the same list would guard against the shrinking directly.

@@ -19,7 +19,6 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MemberDataProvider {
@@ -41,27 +40,26 @@
     private static final List<UserInfo> query(TextQuery query) {
         if (query != null) {
             List<UserInfo> users = ContactRepository.getAllUserInfos();
-            Iterator<UserInfo> itsr = users.iterator();
-            while (itsr.hasNext()) {
-                UserInfo u = itsr.next();
+            // Collected into a new list, so the list getAllUserInfos gave is left as it is.
+            List<UserInfo> result = new ArrayList<>();
+            for (UserInfo u : users) {
                 // Accounts containing "form" skip the match test and so stay in the result whether
                 // or not they match.
-                if(u.getAccount().contains("form"))continue;
-                Friend friend = FriendDataCache.getInstance().getFriendByAccount(u.getAccount());
-                boolean match = ContactSearch.hitUser(u, query)
-                        || (friend != null && ContactSearch.hitFriend(friend, query));
-
-                // 用户信息与好友信息都不匹配
-                if (!match) {
-                    // Removing through the iterator filters the list in place, so the list
-                    // returned is the same one getAllUserInfos gave.
-                    itsr.remove();
+                if (u.getAccount().contains("form") || matches(u, query)) {
+                    result.add(u);
                 }
             }
-            return users;
+            return result;
         } else {
             // 通讯录的好友
             return NimUIKit.getContactProvider().getUserInfoOfMyFriends();
         }
     }
+
+    // 用户信息或好友信息匹配
+    private static final boolean matches(UserInfo u, TextQuery query) {
+        Friend friend = FriendDataCache.getInstance().getFriendByAccount(u.getAccount());
+        return ContactSearch.hitUser(u, query)
+                || (friend != null && ContactSearch.hitFriend(friend, query));
+    }
 }
